The flush dialog can reload only one property file each time it is shown. A caller that has changed several files must open the dialog once per file, and the user must enter a password each time.

Let a caller hand over further property files along with the main one, so that one OK reloads them all in a single login. Blank extra names are ignored, and a file named twice is reloaded once. Stop at the first failure. When several files are involved, the error message should also say which were flushed and which were not confirmed. Existing single-file callers must keep working as they do.

The dialog is built around exactly one ini file. The constructor takes one fname, resolves it through Descriptions.getPropertyFile and records it with setIniFileName. When the login succeeds, the handler reads that single name back with getIniFileName, builds one flushproperty URL and posts it. Nothing in that path can carry a second name, so the limit comes from the shape of the class and not from the server command.

The cost falls on the user. Because the dialog is modal and shows itself as the last step of construction, a caller with three changed files has to construct it three times. Each construction means another password, another OK and another login and logout. The login is the expensive and annoying part, while the flush itself is one short post. Putting several posts inside one login is the natural extension.

On the caller's side I add a second constructor with a trailing String[] of further names, and the five-argument constructor delegates to it with null. I considered an overload that takes a String[] in place of fname, which reads a little more neatly. But it has the same number of arguments as the present one, so any call passing a literal null for the file name would become ambiguous and stop compiling. An extra argument at the end avoids that risk entirely.

A setter for the extra names is not an option. The constructor blocks in setVisible(true) until the dialog closes, so a caller has no chance to set anything on the object before the user presses OK. The names have to arrive through the constructor, and they have to be resolved before the dialog is shown. I therefore place that step directly after the existing setIniFileName call, and I adjust the comment about the order so that it speaks of names in the plural.

The main file keeps its present route: it is still recorded with setIniFileName and still read with getIniFileName when OK is pressed. The extras live in a list on this class, m_otherIniFiles. I could store the main name in the same list, but the inherited property probably matters to the parent dialog, and reading it at OK time is what the handler does now. Leaving that alone is the safer choice.

The rule for a missing name needs care. Today an ini name that is missing or empty falls back to a default file when the flush is built. I keep that rule for the main file and apply the same one to an extra whose name resolves to nothing. A blank entry in the caller's array is different: nobody asked for a file there, so it is skipped in the constructor and never turns into an unrequested flush of the default.

Duplicates are removed after resolution and fallback, because two different names handed in by a caller may resolve to the same ini file. The comparison is exact, so names that differ only in case count as two files. Reloading a file twice is probably harmless, but it would make the progress text confusing, since the same name could appear both as flushed and as not confirmed.

In the handler I move the body of one flush into a private method, postFlush, which returns an error text or an empty string. The URL format, the POST action, the token header, the response check and both error texts go with it unchanged. The handler then walks a list called pending: it posts the first entry and, on success, moves it to flushed. Each post ends with a reset, as now, so the next one starts from the same poster state that the single flush leaves behind today. The token is fetched anew for every post.

I choose to stop at the first failure. The existing code treats any flush error as the end of the sequence by setting bError, and a server that gives an empty answer to one command is probably not going to do better on the next. Carrying on would also mean collecting several error texts into one message. Stopping keeps one cause per message, and the two lists already say what has been left undone.

Stopping halfway does create a new state that a single file never had: some files are reloaded and others are not. The present message would hide that. So when more than one file is involved, the catch block appends a line of flushed names and a line of names not confirmed. I say "not confirmed" because an empty response, or an exception during the post, does not prove that the server ignored the command. Doing this in the catch covers exceptions thrown by post as well as the returned error texts, and it works after the generic fallback text too.

Take a main file a.ini with b.ini and c.ini as extras, where the post for b.ini gets an empty response. Under the present lines the dialog can only be given a.ini, posts propertyname=a.ini and knows nothing of the others. Under the new lines a.ini is posted and moved to flushed, then b.ini yields "Invalid Response from Post." and the loop ends without trying c.ini. The message is that text, a blank line, "Flushed: a.ini" and then "Not confirmed: b.ini, c.ini".

Now take a single a.ini with the same empty response. The present lines set the error to "Invalid Response from Post." and so do the new ones. The two lists together hold one name, so the condition for the extra text is false and the user reads exactly the same message as before. If the login is refused with three files, the message gains "Flushed: none" and all three names as not confirmed, which is true and keeps the rule simple.

Both lists are local to one press of OK, so a retry posts every file again, including those that succeeded the first time. Resuming only the rest would be quicker, but the dialog lets the user choose the command URL, so the second attempt may go to a different server. Starting over is right in both cases. The flag m_bOkPressed keeps its meaning in the wider form: it becomes true only when every flush has gone through, and I reword its comment and the class comment accordingly.

A test should replace the poster with one that records URLs, which probably needs a small seam because the handler creates its own. It should pin down that one file gives one post and an unchanged error text, that three files give three posts in the given order, and that blank and repeated names add no post. It should also check that a failure on the second file leaves the third unposted, with the names on the correct lines, and that a retry begins again with the first file.

@@ -1,10 +1,10 @@
 /*
- * A modal password dialog that asks a running server to reload one property file. The constructor
- * fills in the host, port and command URL, disables OK, wires the OK listener, records the ini
- * file name and then shows the dialog, so construction does not return until the dialog closes. On
- * OK, okButton_Clicked uses a single FormPoster to log in, post a flushproperty command that names
- * the ini file, and log out. It then reports the outcome in a message dialog. Afterwards okPressed
- * tells the caller whether the whole sequence finished.
+ * A modal password dialog that asks a running server to reload one or more property files. The
+ * constructor fills in the host, port and command URL, disables OK, wires the OK listener, records
+ * the ini file names and then shows the dialog, so construction does not return until the dialog
+ * closes. On OK, okButton_Clicked uses a single FormPoster to log in, post one flushproperty
+ * command per ini file, and log out. It then reports the outcome in a message dialog. Afterwards
+ * okPressed tells the caller whether the whole sequence finished.
  */
 package COM.AldeNo.Apps.Properties;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,17 +36,32 @@
     JButton ok;
 
     /**
-     * Set to true only after the flush post and the logout both finish without an exception; it
+     * Set to true only after every flush post and the logout finish without an exception; it
      * stays false after a cancel or any failure.
      */
     boolean m_bOkPressed = false;
 
+    /**
+     * Ini files to flush after the main one, in the caller's order; empty for a single flush.
+     */
+    List<String> m_otherIniFiles = new ArrayList<String>();
+
     //////////////////////////////////////////////////////////////////////////
     /////////////////_____CONSTRUCTOR_S_____//////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
     public Flush(PropEditor parent, String fname, String sHost,
                  String sPort, String sUrl)
+    {
+        this(parent, fname, sHost, sPort, sUrl, null);
+    }
+
+    /**
+     * Flushes fname and then each file in otherFnames within one login. otherFnames may be null,
+     * and blank entries in it are ignored.
+     */
+    public Flush(PropEditor parent, String fname, String sHost,
+                 String sPort, String sUrl, String[] otherFnames)
     {
         // The final true makes the dialog modal, which is why the setVisible(true) at the end of
         // this constructor blocks.
@@ -107,9 +124,17 @@
 
         // Get the ini file name for the flush
         setIniFileName(Descriptions.getPropertyFile(fname, false));
+        if (otherFnames != null)
+        {
+            for (int i = 0; i < otherFnames.length; i++)
+            {
+                if (ftUtil.goodString(otherFnames[i]))
+                    m_otherIniFiles.add(Descriptions.getPropertyFile(otherFnames[i], false));
+            }
+        }
 
         // This must be the last step, because the modal show blocks here and okButton_Clicked
-        // reads the ini file name set just above.
+        // reads the ini file names set just above.
         setVisible(true);
     }
 
@@ -132,7 +157,9 @@
         char[] sPassword = getPassword();
         String sConnectUrl = getCmdSelection();
 
-        String response = "";
+        // Each press of OK starts over with all files, since the user may have changed the server.
+        List<String> pending = getIniFilesToFlush();
+        List<String> flushed = new ArrayList<String>();
         String sError = "";
         boolean bError = false;
 
@@ -154,47 +181,17 @@
             //Check whether the login succeeded
             if (ftStatus.getResult())
             {
-                //Handle successful connection - get property file, then construct URL to post,
-                //then post URL
-                String ini = getIniFileName();
-                // A missing or empty ini name falls back to aldeno.ini.
-                if (!ftUtil.goodString(ini))
-                    ini = "aldeno.ini";
-                // For a connect URL U and the default ini, this builds
-                // U?ftcmd=flushproperty&propertyname=aldeno.ini.
-                String sFlushUrl = sConnectUrl + "?" +
-                                   "ftcmd" + "=" + "flushproperty" + "&" +
-                                   "propertyname" + "=" + ini;
-
-                myFormPoster.setURL(sFlushUrl);
-                try
+                //Handle successful connection - post one flush per property file, in order, and
+                //stop at the first one that fails
+                while (!pending.isEmpty())
                 {
-                    // If setAction throws, the flush is not posted and the error text below is
-                    // shown instead.
-                    myFormPoster.setAction("POST");
-                } catch (Exception e)
-                {
-                    sError = "Flush Error: Invalid action set.";
-                    bError = true;
-                }
-                if (!bError)
-                {
-                    FTValList ftvallist = new FTValList();
-                    // The X-CSRF-Token header value comes from the poster and is attached before
-                    // the post.
-                    ftvallist.setValString("X-CSRF-Token",myFormPoster.getX_CSRF_TOKEN_VALUE());
-                    myFormPoster.setHeaderInformation(ftvallist);
-
-                    myFormPoster.post();
-                    response = myFormPoster.getResponse();
-                    myFormPoster.reset();
-                    // Only an empty or missing response counts as a failure; the response content
-                    // is not otherwise inspected.
-                    if (!ftUtil.goodString(response))
+                    sError = postFlush(myFormPoster, sConnectUrl, pending.get(0));
+                    if (ftUtil.goodString(sError))
                     {
-                        sError = "Invalid Response from Post.";
                         bError = true;
+                        break;
                     }
+                    flushed.add(pending.remove(0));
                 }
             } else
             {
@@ -250,12 +247,81 @@
                 s = "An error occurred processing the command.\n\n" +
                     "Be sure Oracle WebCenter Sites is running; " +
                     "contact your System Administrator to review the error log.";
+            // With several files, the user also needs to know how far the sequence got.
+            if (pending.size() + flushed.size() > 1)
+                s = s + "\n\nFlushed: " + joinNames(flushed) +
+                    "\nNot confirmed: " + joinNames(pending);
             MessageDialog messageDialog = new MessageDialog((JFrame) getParent(), "Oracle WebCenter Sites Properties", s, true);
 
             setCursor(Cursor.getDefaultCursor());
         }
     } // End okButton_Clicked
 
+    // The main ini file followed by the others, each name once
+    private List<String> getIniFilesToFlush()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(getIniFileName());
+        names.addAll(m_otherIniFiles);
+
+        List<String> iniFiles = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String ini = names.get(i);
+            // A missing or empty ini name falls back to aldeno.ini.
+            if (!ftUtil.goodString(ini))
+                ini = "aldeno.ini";
+            if (!iniFiles.contains(ini))
+                iniFiles.add(ini);
+        }
+        return iniFiles;
+    }
+
+    // Posts the flush of one ini file; returns the error text, or an empty string on success
+    private String postFlush(FormPoster myFormPoster, String sConnectUrl, String ini) throws Exception
+    {
+        // For a connect URL U and the ini file a.ini, this builds
+        // U?ftcmd=flushproperty&propertyname=a.ini.
+        String sFlushUrl = sConnectUrl + "?" +
+                           "ftcmd" + "=" + "flushproperty" + "&" +
+                           "propertyname" + "=" + ini;
+
+        myFormPoster.setURL(sFlushUrl);
+        try
+        {
+            // If setAction throws, the flush is not posted.
+            myFormPoster.setAction("POST");
+        } catch (Exception e)
+        {
+            return "Flush Error: Invalid action set.";
+        }
+
+        FTValList ftvallist = new FTValList();
+        // The X-CSRF-Token header value comes from the poster and is attached before the post.
+        ftvallist.setValString("X-CSRF-Token",myFormPoster.getX_CSRF_TOKEN_VALUE());
+        myFormPoster.setHeaderInformation(ftvallist);
+
+        myFormPoster.post();
+        String response = myFormPoster.getResponse();
+        myFormPoster.reset();
+        // Only an empty or missing response counts as a failure; the response content is not
+        // otherwise inspected.
+        if (!ftUtil.goodString(response))
+            return "Invalid Response from Post.";
+        return "";
+    }
+
+    // Comma-separated names for a message, or "none" for an empty list
+    private String joinNames(List<String> names)
+    {
+        if (names.isEmpty())
+            return "none";
+        String sNames = names.get(0);
+        for (int i = 1; i < names.size(); i++)
+            sNames = sNames + ", " + names.get(i);
+        return sNames;
+    }
+
     public boolean okPressed()
     {
         return m_bOkPressed;
